When a list mixes bills from several parking management companies, the select-all box is hidden, so anyone invoicing one company has to tick its bills one by one. A long press on a row offers no help, because it only repeats what a tap does.

Make a long press pick every bill of the pressed row's company at once, even if some are already ticked. If all of them are ticked, it should clear them. The click listener should hear once per long press, with the usual 10 or 11. Taps and the message on blocked rows stay as they are.

The long press handler is a copy of a tap. For a row in state 0 it calls setChecked(true) on that row's checkbox, for a row in state 1 it calls setChecked(false), and it returns true so no tap follows. The gesture is therefore spent on something the user already has, while the list offers nothing between ticking a single bill and ticking all of them.

That middle step matters because of the one-company rule. The activity shows its select-all box only when the list is non-empty and isCanShowSelectAll agrees, so a list with orgIDs 5, 5, 7 has no bulk control at all. Yet the two bills with orgID 5 can go on one invoice. With a dozen bills from one company and a single bill from another, the user has a dozen taps to make.

I considered relaxing setAllSelect so that it works on mixed lists, but it takes no row and so cannot know which company is meant. It also belongs to a box that is hidden in exactly this case. The pressed row does name a company, through its orgID, so the long press is the natural place. No new control or layout is needed, and setAllSelect keeps its present meaning for the activity.

The gesture needs a direction. I take it from the whole company rather than from the pressed row: if any bill with that orgID is not in state 1, the press picks them all, and only when every one is in state 1 does it clear them. Following the pressed row alone would make a long press on an already ticked bill clear a half-finished selection, which is the opposite of what someone reaching for a bulk pick wants. The price is that a long press on a ticked row in a partly ticked company no longer unticks it; a tap still does. For a company with only one bill, the long press ends in the same state as before.

Take orgIDs 5, 5, 7 with nothing picked and a long press on row 0. Today only row 0 is ticked, and after the recomputation the states are 1, 0, 2. With the new handler rows 0 and 1 are both written as 1 and row 2 becomes 2, giving 1, 1, 2. A second long press on row 0 finds the company complete and returns 0, 0, 0. Starting instead from 1, 0, 2, a long press on row 0 gives 0, 0, 0 today and 1, 1, 2 afterwards.

I write the states straight into checkResult instead of calling setChecked on checkboxes, because rows scrolled off the screen have no checkbox of their own to toggle. That means the listener has to be told explicitly. All states are written first, then onUserClick runs once with the pressed row's checkbox and 10 or 11, then updateCheckData(true) settles the blocked rows and redraws. The activity has a loop that looks for checkResult values of 1, and it probably refreshes its totals that way, so complete states before the call are what it needs. If its listener instead adds up one bill per call from the view it receives, a single call would fall short; that still has to be checked.

Rows in state 2 keep the toast branch, so a long press cannot start a second company while another one is picked. The loops run over checkResult and read data at the same index, and only rows with the pressed row's orgID are touched. Nothing outside that company is written until updateCheckData recomputes it. The comment saying a long press behaves like a tap becomes false and has to change, and the header should mention the new way states are written.

A test should pin down the state arrays for the mixed list: 1, 1, 2 from an empty selection, the same from a partial one, and 0, 0, 0 from a complete one. It should also check that the listener is called exactly once per long press, with 10 for a pick and 11 for a clear, and that checkResult already holds every new pick when the call arrives. A long press on a blocked row should leave the array alone and not call the listener.

@@ -3,7 +3,8 @@
  * bills are picked for one invoice. The checkResult array holds one state per row: 0 unchecked, 1
  * checked, 2 not selectable. Each checkbox change writes its row's state, then updateCheckData
  * recomputes states 0 and 2 from the current picks through checkCanSelect, so every picked bill
- * shares one orgID. updateData, rollBackState and setAllSelect rebuild or overwrite checkResult
+ * shares one orgID. A long press writes the states of all rows with the pressed row's orgID at
+ * once. updateData, rollBackState and setAllSelect rebuild or overwrite checkResult
  * and then refresh the list.
  */
 package cn.com.pelrara.mobilepark.invoice;
@@ -103,6 +104,19 @@
 		}
 		return true;
 	}
+	/**
+	 * Tells whether every bill with the same orgID as the given row is checked, e.g. orgIDs 5,5,7
+	 * with states 1,0,2 give false for row 0.
+	 */
+	private boolean isCompanySelected(int index){
+		int orgId = data.get(index).getOrgID();
+		for(int i=0;i<checkResult.length;i++){
+			if(data.get(i).getOrgID()==orgId&&checkResult[i]!=1){
+				return false;
+			}
+		}
+		return true;
+	}
 	public boolean isAllSelected(){
 		if(checkResult==null) return true;
 		for(int c:checkResult){
@@ -121,6 +135,22 @@
 			checkResult[i] = isAll?1:0;
 		}
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Checks or unchecks every bill with the same orgID as the given row. The listener is called
+	 * once, after all these states are written, with the checkbox of the pressed row.
+	 */
+	private void setCompanySelect(int index, boolean isSelect, CompoundButton buttonView){
+		int orgId = data.get(index).getOrgID();
+		for(int i=0;i<checkResult.length;i++){
+			if(data.get(i).getOrgID()==orgId){
+				checkResult[i] = isSelect?1:0;
+			}
+		}
+		if (onUserListener != null) {
+			onUserListener.onUserClick(buttonView, isSelect?10:11);
+		}
+		updateCheckData(true);
 	}
 	/**
 	 * A null list keeps the current data, but the selection is still reset to all unchecked for
@@ -193,6 +223,10 @@
 		}
 	}
 	
+    /**
+     * The listener gets code 10 for checked and 11 for unchecked. A long press may change several
+     * bills but is reported only once, so read checkResult for the full selection.
+     */
     public void setOnUserClickListener(OnUserClickListener onUserListener){
     	this.onUserListener = onUserListener;
     }
@@ -371,7 +405,7 @@
 			}
 		});
 		convertView.setClickable(true);
-		// Long press behaves like a tap.
+		// Long press picks all bills of the row's company, or clears them when all are picked.
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			
 			@Override
@@ -380,10 +414,8 @@
 					if(checkResult[indexCheck]==2){//不可选
 	                	Toast.makeText(context, "账单不属于同一家停车管理公司，不能一次性开票", Toast.LENGTH_SHORT).show();
 	                }
-					else if(checkResult[indexCheck]==0){//选中
-						holder2.cb.setChecked(true);
-					}else if(checkResult[indexCheck]==1){//反选中
-						holder2.cb.setChecked(false);
+					else{//同一家公司的账单全选或全不选
+						setCompanySelect(indexCheck, !isCompanySelected(indexCheck), holder2.cb);
 					}
                 }
 				// Returning true consumes the long press, so no tap follows it.
